startCoroutine runs its block even when the completion's job is already cancelled, so the block's side effects happen for work nobody wants any more. Callers need a way to ask that such a block is never started and the completion receives the cancellation. Existing calls must behave as before.

startCoroutine takes the block, the receiver and the completion, reads completion.context, and then goes on to install the thread context for the run. Nothing between reading the context and updateThreadContext looks at the job in it. Starting without a dispatcher also means there is no dispatch step at which a cancelled job could be noticed. A block that never reaches a cancellable suspension point can therefore do all its work for a cancelled job.

I make the check optional, through a checkCancelled parameter that defaults to false. Always checking would change existing calls, because some blocks may rely on running at least up to their first suspension, for instance to take over a resource. The parameter goes last so that positional calls keep their meaning, and @JvmOverloads keeps the three-argument method for any Java caller. Asking callers to check the job themselves is weaker, since each of them would then also have to resume the completion with the right exception.

The check calls ensureActive on the context inside the try, before updateThreadContext. When it throws, no thread context has been installed, so there is no old value to restore. The exception then takes the same way out of the try as one thrown by the block, which should resume probedCompletion with a failure. A context without a Job passes the check. A job that has already completed counts as inactive too, so its block is skipped as well. A lazy job has to be started before this call, because a new job is not active either.

Take a completion whose context holds a cancelled Job, and a block that sets a flag and returns 1. Under the present lines the block is started and the flag is set. With checkCancelled = true the flag stays false and the completion gets the job's CancellationException. A test should pin down both, along with the default call still running the block and an active job giving 1 with the option on.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -26,13 +27,30 @@
 
 object CoroutineRunner {
 
-    // Runs the block right in the caller's thread with the completion's thread context installed
-    fun startCoroutine(block: suspend Any?.() -> Any?, receiver: Any?, completion: Continuation<Any?>) {
+    /**
+     * Runs the block right in the caller's thread with the completion's thread context installed.
+     *
+     * By default the block starts even if the completion's job is already cancelled. With
+     * [checkCancelled] set it is not started in that case, and the completion is resumed with the
+     * job's CancellationException instead.
+     */
+    @JvmOverloads
+    fun startCoroutine(
+        block: suspend Any?.() -> Any?,
+        receiver: Any?,
+        completion: Continuation<Any?>,
+        checkCancelled: Boolean = false
+    ) {
         // The block is started with the continuation returned by the probe hook, so every later
         // resume, synchronous or not, goes through that same object.
         val probedCompletion = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            // Checked before the thread context is touched, so there is nothing to restore when
+            // this throws; the exception reaches the completion like one thrown by the block.
+            if (checkCancelled) {
+                context.ensureActive()
+            }
             // The returned old value must be handed back to restoreThreadContext; the finally
             // below does that even when the block throws.
             val oldValue = updateThreadContext(context, null)
